The download screen draws the video's first frame as the background of the preview, but the preview always has the same upright 3:4 shape, whatever the frame looks like. A landscape or widescreen video is therefore stretched while the user waits for it, and it looks wrong before it has even been played. The preview should take the proportions of the actual first frame, both for frames read from a local file and for frames fetched over http. Until the size of a frame is known, or if it never is, the preview should keep today's shape.

The preview height is worked out in configSurfaceViewPara as the display width times a ratio. The ratio comes from mBitmap when there is one and from 320 by 240 otherwise. The method was clearly meant to follow the frame, but it never does: showFirstFrame declares a local variable that is also called mBitmap, so the decoded bitmap goes into the local and the field of that name stays null. Every first frame is sized with the fallback.

There is a second obstacle behind the first. Even with the field filled, the ratio is always the longer side over the shorter one, because the expression swaps the operands when the width is larger. The preview could then only ever be upright. A 640x480 frame and a 480x640 frame would both get 1.333, and the landscape one would still be stretched. Assigning the field alone is therefore not enough; the ratio has to be height over width.

Some numbers on a display 1080 wide. A local 640x480 frame gets a height of 1440 today, since 320 over 240 is 1.333, and the background is pulled to nearly twice its natural height. With height over width it gets 810, which is right for that frame. A local 360x640 frame also gets 1440 today and is squashed; it becomes 1920. A 480x640 frame gets 1440 before and after, so the most ordinary upright shape does not move.

I make the frame size a pair of parameters of configSurfaceViewPara instead of repairing the field. The field would have to be cleared whenever a different entry is shown, or an old bitmap would shape a new preview, and it would keep a bitmap referenced for no other reason. With parameters the local branch passes the bitmap's width and height directly, and the field can go. The local gets the name frame, so nothing is hidden any more.

An unknown size is passed as zero, and any size that is not positive selects the default shape. I write that default as 240 wide and 320 high, because the ratio is now height over width and the shape used today is upright. The float division is the same 320 over 240 as before, so the result for an unknown frame is exactly today's height. That also covers a local file for which the decoder returns no bitmap: the width and height fall back to zero, and the drawable is still built and set as it is now.

The http branch is harder, because the size is not known when the load starts. The call to setImageBackgroundByUrl takes three trailing nulls, and one of them may be a callback, but I do not know their types from this code and will not build on a guess. What the call does promise by its name is that the image ends up as the background of the view. So I watch the view itself and read the intrinsic size of the background once the frame has arrived.

A pre-draw listener suits that. It runs on the UI thread after a background has changed and before the result is painted, so the preview can be resized before the stretched version is seen. After resizing, the listener returns false to skip that one draw, and the next pass lays out the new height and paints. Polling with a delayed message would be cruder and would let the wrong shape flash up.

Two drawables must not be mistaken for the frame. One is whatever background the view already has when the load starts, and the other is the dialog_e5 placeholder that is handed to the loader. I keep a reference to both and ignore them by identity, so the placeholder has to be fetched into a variable first. If the load fails and the placeholder stays, the preview keeps the default shape. This rests on the loader using the very placeholder instance it is given, which is probably so but should be checked, as should any fade drawable that combines the two images.

The listener's lifetime needs care. Once the download completes, MediaDownloadHelper passes this same root to the play helper, so the preview view may well leave the window while a slow frame is still on its way. If I registered through the preview view, removal after detaching would go to a different observer, and a listener that keeps returning false would block drawing for good. I therefore register and remove through root, which outlives the download layout.

On top of that, the listener only acts while it is the one held in mFrameWaiter, and it gives up when the preview has no window token. Either check alone makes the blocked-drawing case unreachable. It stops waiting before it resizes, so at most one draw is skipped per frame. A background without an intrinsic size, such as a plain colour, also ends the wait and leaves the default shape in place.

Calling enter again is the other case. The download layout is cached, so the same preview view can be reused for another entry, possibly under another root. Any pending wait is therefore dropped in enter before root is reassigned, while the old root can still be used to remove the listener. After that a new entry with a first-frame URL starts from its own frame or from the default shape, and the wait of the previous one can no longer change its size.

I leave the width of the preview alone. A very tall frame can now ask for more height than the display has; 1080 by 2400 on a display 1920 high is one example. Fitting that properly means narrowing and centring the view, which depends on rules in the layout resource, so it has to be checked there. The same overflow is already possible today with the fixed ratio on a landscape display, so this is not a new kind of situation. A landscape frame makes the view shorter, and its vertical position likewise follows from the layout.

For callers the signatures they use stay as they are: the activity still constructs the helper and calls enter with an entry and a root, and the download helper still reads root and reports progress and failure. What they notice is only the height of the preview. The comment at the top, which describes the preview, and the one on configSurfaceViewPara, which describes sizing, have to tell the new story, because the second explains the long-to-short ratio that no longer exists.

A test should pin the heights on a fixed display width: 810 for a local 640x480 frame on 1080, 1440 for 480x640, and 1440 when no bitmap can be decoded. For an http frame it should show that the height stays at the default while only the placeholder is present, changes once another sized drawable becomes the background, and that drawing continues afterwards. One more case should enter a second entry while the first is still waiting, and one should remove the preview from root before the frame arrives.

@@ -2,8 +2,9 @@
  * Builds and drives the download screen. enter clears the shared root, adds the cached download
  * layout, binds its views and starts the download through MediaDownloadHelper, which calls back
  * into updateDownloadRate and showRedownload. The video's first frame is the preview background,
- * loaded through the image loader for an http URL or read from a local file otherwise. The back
- * area finishes the activity, and the redownload area restarts the same download.
+ * loaded through the image loader for an http URL or read from a local file otherwise, and the
+ * preview takes the shape of that frame as soon as its size is known. The back area finishes the
+ * activity, and the redownload area restarts the same download.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.media;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 	public static final String TAG = "MediaDownloadViewHelper";
 
+	/**
+	 * Upright shape of the preview while the size of the first frame is unknown.
+	 */
+	private static final int DEFAULT_FRAME_W = 240;
+	private static final int DEFAULT_FRAME_H = 320;
+
 	private MediaDownloadHelper mdh;
 	private AbstractActivity mActivity;
 	private LayoutInflater mInflater;
@@ -42,7 +50,10 @@
 	 * completes.
 	 */
 	public ViewGroup root = null;
-	private Bitmap mBitmap = null;
+	/**
+	 * Waits on root for a remote first frame; null when no remote frame is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mFrameWaiter = null;
 
 	/**
 	 * With a null activity every field stays null.
@@ -63,6 +74,8 @@
 	public void enter(MediaEntry me, ViewGroup _root) {
 		if (me != null && _root != null) {
 			mme = me;
+			// Must run while root is still the one the listener was added to.
+			stopWaitingForFrame();
 			root = _root;
 			_root.removeAllViews();
 			_root.addView(getDownloadView());
@@ -118,16 +131,67 @@
 		// Only the "http:" prefix selects the image loader; any other string, "https:" included,
 		// is read as a local file path.
 		if (mme.getFirFrameUrl().startsWith("http:")) {
-			configSurfaceViewPara();
+			Drawable placeholder = mActivity.getResources().getDrawable(
+					R.drawable.dialog_e5);
+			// The size is unknown until the loader delivers, so start with the default shape.
+			configSurfaceViewPara(0, 0);
+			waitForRemoteFrame(v, v.getBackground(), placeholder);
 			CommonUtil.setImageBackgroundByUrl(mActivity,
-					mme.getFirFrameUrl(), mActivity.getResources().getDrawable(
-							R.drawable.dialog_e5), v,
+					mme.getFirFrameUrl(), placeholder, v,
 					PostProcess.POSTEFFECT.ORIGINAL, null, null, null);
 		} else {
-			Bitmap mBitmap = MediaUtil.getBitmapFromFile(mme.getFirFrameUrl());
-			configSurfaceViewPara();
-			Drawable mBitDraw = new BitmapDrawable(mActivity.getResources(),mBitmap);
+			Bitmap frame = MediaUtil.getBitmapFromFile(mme.getFirFrameUrl());
+			// Without a bitmap the default shape is kept.
+			int frameW = frame != null ? frame.getWidth() : 0;
+			int frameH = frame != null ? frame.getHeight() : 0;
+			configSurfaceViewPara(frameW, frameH);
+			Drawable mBitDraw = new BitmapDrawable(mActivity.getResources(), frame);
 			v.setBackgroundDrawable(mBitDraw);
+		}
+	}
+
+	/**
+	 * Reshapes the preview once the image loader has set the remote frame as its background. The
+	 * earlier background and the placeholder are skipped, as neither has the frame's shape.
+	 */
+	private void waitForRemoteFrame(final ImageView v, final Drawable before,
+			final Drawable placeholder) {
+		mFrameWaiter = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (mFrameWaiter != this) {
+					return true;
+				}
+				// The preview has left the window, for example because playing has started.
+				if (v.getWindowToken() == null) {
+					stopWaitingForFrame();
+					return true;
+				}
+				Drawable now = v.getBackground();
+				if (now == null || now == before || now == placeholder) {
+					return true;
+				}
+				stopWaitingForFrame();
+				int frameW = now.getIntrinsicWidth();
+				int frameH = now.getIntrinsicHeight();
+				if (frameW <= 0 || frameH <= 0) {
+					return true;
+				}
+				configSurfaceViewPara(frameW, frameH);
+				// Skip this one draw so the frame is never shown in the old shape.
+				return false;
+			}
+		};
+		// Added to root, not to the preview, because root stays in the window after the
+		// download layout is replaced and the listener can still be removed from it.
+		root.getViewTreeObserver().addOnPreDrawListener(mFrameWaiter);
+	}
+
+	private void stopWaitingForFrame() {
+		if (mFrameWaiter != null) {
+			root.getViewTreeObserver().removeOnPreDrawListener(mFrameWaiter);
+			mFrameWaiter = null;
 		}
 	}
 
@@ -164,14 +228,16 @@
 	}
 
 	/**
-	 * Height is the display width times the long-to-short side ratio: with the 320x240 fallback
-	 * the ratio is 1.333, so a 1080-wide display gives 1440; only a positive height is applied.
-	 */
-	private void configSurfaceViewPara() {
+	 * Height is the display width times the frame's height-to-width ratio: on a 1080-wide display
+	 * a 640x480 frame gives 810 and a 480x640 frame gives 1440. A frame size that is not positive
+	 * means unknown and takes the default shape; only a positive height is applied.
+	 */
+	private void configSurfaceViewPara(int frameW, int frameH) {
 		ViewGroup.LayoutParams lp = viewHolder.sv_mediaView.getLayoutParams();
 
-		int w = mBitmap != null ? mBitmap.getWidth() : 320;
-		int h = mBitmap != null ? mBitmap.getHeight() : 240;
+		boolean known = frameW > 0 && frameH > 0;
+		int w = known ? frameW : DEFAULT_FRAME_W;
+		int h = known ? frameH : DEFAULT_FRAME_H;
 		WindowManager wm = mActivity.getWindowManager();
 		int displayW = wm.getDefaultDisplay().getWidth();
 		int displayH = wm.getDefaultDisplay().getHeight();
@@ -179,7 +245,7 @@
 		DisplayMetrics dm = mActivity.getApplicationContext().getResources()
 				.getDisplayMetrics();
 		int densityDpi = (int) dm.density;
-		float ff = w > h ? (float) w / (float) h : (float) h / (float) w;
+		float ff = (float) h / (float) w;
 
 		int lyoutH = (int) ((float) displayW * ff);
 		if (lyoutH > 0) {
